The stand-in's storage can only be filled slot by slot. Code that wants to hand items to a stand-in has to pick an exact slot, overwriting whatever is there. Once the player inventory is full, the thirteen extra slots are only reachable by hand through the chest screen. I want a way to give the storage a stack and have it placed where it fits: player inventory first, then the extra slots, merging with matching stacks. Any part that does not fit should be returned, and callers should be able to ask beforehand whether anything would fit at all.

Right now the only way to put something into this container is `setItem`. It maps a GUI slot to either the live player inventory (below `PLAYER_INVENTORY_SIZE`) or the `extra` list, and it replaces whatever is in that slot. That is what a menu slot needs. For code that simply wants to give the stand-in an item, it is the wrong primitive. Such code would have to search for a free or matching slot itself, repeat the slot split, and risk overwriting a stack. The extra list exists to hold more than the inventory can. Nothing routes overflow into it, so it only fills when someone drags items there.

I'll add a public `insert(ItemStack)` that returns the leftover, and a companion `hasRoomFor(ItemStack)` for callers that want to check before taking an item from somewhere. `insert` works on a copy, so the caller's stack is left alone and the return value is the single source of truth. It hands the copy to `owner.getInventory().add(...)` first. That method already knows the inventory's merging rules (selected slot, offhand, then main slots, and free slots for damaged items) and shrinks the stack in place. Only what remains goes to a private helper that handles the extra list. If the count changed at all, `setChanged()` runs, which both marks the inventory and calls `StandInManager.markDirty()`, so inserted items get saved like GUI edits do.

I could instead loop over GUI slots 0–53 through `getItem`/`setItem` and treat all of them alike. That would put items into the armour slots 36–39 and would ignore the inventory's own preference order. Reusing `Inventory.add` keeps the stand-in's inventory behaving like a real player's. The extra list is only the fallback.

The helper makes two passes over `extra`. The first merges into non-empty stacks that satisfy `ItemStack.isSameItemSameComponents`, up to the existing stack's `getMaxStackSize()`. The second drops the rest into empty slots using `split`, capped at the rest's own maximum. A stack larger than one slot can hold is therefore spread over several slots and never stored oversized. Unstackable items have a maximum of 1. The merge pass moves nothing for them because the move amount is zero or less, so they only take empty slots.

`hasRoomFor` mirrors the same order without moving anything. It returns true if the inventory reports a free slot or a slot with remaining space for the stack, or if any extra entry is empty or is a matching stack below its maximum. It answers "at least part fits", not "all of it fits". That matches `insert` returning a partial remainder. An empty stack gets `false` from `hasRoomFor` and `ItemStack.EMPTY` from `insert`, so nothing is marked dirty for a no-op.

Here is an example. The 36 main slots, the armour and the offhand hold dirt, extra index 0 holds 60 cobblestone, and the rest of `extra` is empty. Today, giving the stand-in 10 cobblestone means calling `setItem(41, ...)`, which replaces the 60 with 10. With the new method, the inventory takes none of it. The merge pass moves 4, making index 0 hold 64. The remaining 6 land in index 1, which is GUI slot 42, and `insert` returns `ItemStack.EMPTY`. If every extra slot already held a full 64 stack of something else, `hasRoomFor` would be false and `insert` would return a 10-cobblestone copy, leaving the storage unchanged and not dirty.

The existing behaviour stays as it is. `setItem`, `getItem`, the save tags from `saveExtra` and `loadExtra`, and `dropAll` are untouched. The slot-number behaviour of `setItem(53, ...)` and the round trip through `saveExtra`/`loadExtra` keep working. Inserted extra items are saved by index exactly as before. The class comment about the 13 extra slots needs a clause saying they now also take overflow from inserts. One caveat: `Inventory.add` empties the stack for creative-mode players. The stand-in is probably never in creative mode, but that is worth checking.

A test should pin down several things. Inserting into an empty stand-in lands in the inventory and leaves slots 41–53 empty. With the inventory full, a partial matching stack in the extra list is topped up first and the remainder goes to the lowest empty extra index. With everything full, the returned remainder equals the input and `hasRoomFor` is false. The stack passed in keeps its original count in every case.

@@ -15,7 +15,8 @@
 public final class StandInStorage implements Container {
     /**
      * 54 is the six-row chest size; the first 41 slots cover the player inventory, which leaves 13
-     * for the extra list.
+     * for the extra list. The extra list also takes whatever no longer fits in the player inventory
+     * when items are inserted rather than set into a specific slot.
      */
     private static final int GUI_SIZE = 54, PLAYER_INVENTORY_SIZE = 41;
     private final StandInPlayer owner;
@@ -27,6 +28,16 @@
     @Override public boolean isEmpty() {
         for (int i = 0; i < GUI_SIZE; i++) if (!getItem(i).isEmpty()) return false;
         return true;
+    }
+    /** Whether at least part of {@code stack} could be inserted right now, inventory first, then the extra slots. */
+    public boolean hasRoomFor(ItemStack stack) {
+        if (stack.isEmpty()) return false;
+        if (owner.getInventory().getFreeSlot() != -1 || owner.getInventory().getSlotWithRemainingSpace(stack) != -1) return true;
+        for (ItemStack existing : extra) {
+            if (existing.isEmpty()) return true;
+            if (ItemStack.isSameItemSameComponents(existing, stack) && existing.getCount() < existing.getMaxStackSize()) return true;
+        }
+        return false;
     }
     @Override public ItemStack getItem(int slot) {
         if (slot < 0 || slot >= GUI_SIZE) return ItemStack.EMPTY;
@@ -53,6 +64,18 @@
         if (slot < PLAYER_INVENTORY_SIZE) owner.getInventory().setItem(slot, stack);
         else extra.set(slot - PLAYER_INVENTORY_SIZE, stack);
         setChanged();
+    }
+    /**
+     * Puts as much of {@code stack} as fits into the stand-in, filling the player inventory first and
+     * the extra slots after it. The argument is not modified; whatever did not fit is returned.
+     */
+    public ItemStack insert(ItemStack stack) {
+        if (stack.isEmpty()) return ItemStack.EMPTY;
+        ItemStack rest = stack.copy();
+        owner.getInventory().add(rest);
+        if (!rest.isEmpty()) insertIntoExtra(rest);
+        if (rest.getCount() != stack.getCount()) setChanged();
+        return rest.isEmpty() ? ItemStack.EMPTY : rest;
     }
     /**
      * Both the live inventory and the manager are told, so any edit made through this view is
@@ -101,4 +124,20 @@
         }
         setChanged();
     }
+
+    /** Merges {@code rest} into matching extra stacks, then into empty extra slots, shrinking it as it goes. */
+    private void insertIntoExtra(ItemStack rest) {
+        for (int i = 0; i < extra.size() && !rest.isEmpty(); i++) {
+            ItemStack existing = extra.get(i);
+            if (existing.isEmpty() || !ItemStack.isSameItemSameComponents(existing, rest)) continue;
+            int moved = Math.min(rest.getCount(), existing.getMaxStackSize() - existing.getCount());
+            if (moved <= 0) continue;
+            existing.grow(moved);
+            rest.shrink(moved);
+        }
+        for (int i = 0; i < extra.size() && !rest.isEmpty(); i++) {
+            if (!extra.get(i).isEmpty()) continue;
+            extra.set(i, rest.split(Math.min(rest.getCount(), rest.getMaxStackSize())));
+        }
+    }
 }
